The crash check in the empty-folder test does not do what its comment promises. The handler that records background-thread exceptions is installed only halfway through the test, so anything thrown while the scan runs or while the player opens on the empty folder is never seen. It is also never removed, and since the default handler is JVM-wide it keeps swallowing background exceptions in every later test. The scan-and-play test has no such check at all, and the claim that "the scan lives" is never asserted. Background crashes should fail every scan and player step, and other tests should be unaffected.

In nothingFoundAndEmptyFolder the crash guard is a local one-element Throwable array. A lambda that writes into it is passed to Thread.setDefaultUncaughtExceptionHandler just before the .m4a file is created, and assertNull(crash[0]) is checked once, after that second player. The comment above it says why: an exception on a background thread does not fail the test thread. The reasoning is sound, but where the guard is placed undoes most of it.

The first weakness is timing. The scan activity is built and idled for 1000 ms, and the player is then opened on the empty folder and idled again, all before the handler exists. If either of them throws on a worker thread, probably a scanning or loading thread, the exception goes to whatever default handler was there before. The test sees nothing: EmptyView can still be visible and isFinishing can still be true, so the test passes.

The second weakness is that the handler is never restored. The default uncaught-exception handler belongs to the whole JVM, not to one test. Once this method returns, the lambda still points at an array nobody reads. Every later test, in this class or any class sharing the JVM, has its background exceptions written into that dead array and dropped. That hides failures well outside this file, which is worse than having no guard.

Third, scanAddAndPlay drives the same scan screen and then real playback, with next/previous and pause, and checks only the screen, the controller's state and the notification. A crash on a playback or notification thread would go unnoticed there just as easily. Finally, the comment "the scan lives" in the second test states a claim that no assertion checks.

I considered the narrow fix of wrapping the body of nothingFoundAndEmptyFolder in try/finally and restoring the handler there. That only protects one test, and it would reindent the whole method. JUnit's own lifecycle fits better. The recorder becomes a volatile Throwable field. A @Before method saves the current default handler, clears the field and installs a lambda that keeps only the first exception. An @After method puts the saved handler back, and it runs even when an assertion fails. AppTestBase probably has its own setup methods, so I give the new ones distinct names, watchCrashes and restoreHandler, to avoid overriding anything. JUnit 4 runs superclass @Before methods first, so base setup still happens before the handler goes in. I keep the first exception rather than the latest because a first failure usually causes the ones after it. The field is volatile because worker threads write it and the test thread reads it.

I could assert the field in @After so every test checks it automatically. That would report a failure only after the test, with no sign of which step caused it. Explicit assertNull(crash) calls right after each step that starts background work make the failing step obvious. So the empty-folder test checks after the scan's idle, after the first player, and where it checked before, after the .m4a player. scanAddAndPlay checks after the scan's idle and again after the final pause.

For the "scan lives" claim I assert that the scan activity built at the start of nothingFoundAndEmptyFolder is not finishing and that its EmptyView is still VISIBLE. Only the EmptyView fact is already established earlier in the test, so rechecking it at the end confirms that opening and finishing two players did not disturb the screen. The local array and its setDefaultUncaughtExceptionHandler call go away, and the trailing assertNull reads the field. The comment that introduced the array goes with it, and a comment on the field now explains the reason.

Two concrete cases. Suppose the player opened with keyPath on the empty folder throws a RuntimeException on a worker thread while it loads. Today crash[0] is still null at that point because no handler has been installed, the later assertNull(crash[0]) passes, and the test is green. With the new code, watchCrashes already installed the recorder, crash holds that exception, and the assertNull right after the first isFinishing check fails at the step that caused it. Now suppose a later test class's service throws in the background. Today the stale lambda writes it into the finished test's array and it disappears. With restoreHandler the previous handler is back in place, so that test behaves as if this class never ran.

There are some edge cases. If the previous default handler was null, restoring null is correct, because that is the JVM's own state. JUnit 4 builds a new test instance for each test, so crash starts at null and one test's late background exception cannot leak into the next test's checks. Nothing else changes: no assertion is dropped or loosened, the toast and finishing checks stay, and the helpers audio, laidOut, next, song and popTitle are untouched. Two imports, org.junit.Before and org.junit.After, are needed. assertNull and assertFalse already come in through the static Assert import.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +42,35 @@
 
 /** Scanning storage for audio folders, adding one to the shelf, playing it. */
 public class LocalAudioTest extends AppTestBase {
+
+    /**
+     * The first exception thrown on any thread other than the test thread, or null. Such an
+     * exception would not fail the test by itself, so the tests check this field instead.
+     */
+    volatile Throwable crash;
+
+    /** The JVM-wide handler that was in place before the test, put back afterwards. */
+    Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void watchCrashes() {
+        // Installed before anything starts so that scans and players launched early are covered
+        // too; only the first exception is kept, as it is usually the cause of the rest.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        crash = null;
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (crash == null) {
+                crash = e;
+            }
+        });
+    }
+
+    @After
+    public void restoreHandler() {
+        // The default handler belongs to the whole JVM; leaving ours in place would silently
+        // swallow background exceptions in every test that runs after this one.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
 
     /** An MP3 file on the device: a chapter's audio from the stand-in server. */
     File audio(File dir, String name) throws Exception {
@@ -89,6 +120,8 @@
 
         LocalScanAudioActivity scan = next(LocalScanAudioActivity.class);
         idleFor(1000);
+        // Whatever the scan ran in the background finished without throwing.
+        assertNull(crash);
         ListView found = laidOut((ListView) scan.findViewById(R.id.LocalMusicList));
         // Two files in one folder give one found entry, because the scan lists folders rather than
         // files, as the two-track count later shows.
@@ -147,6 +180,8 @@
         player.findViewById(R.id.PlayMusic_Play).performClick();
         idleFor(300);
         assertEquals(PlaybackState.Paused, controller.getPlayerState());
+        // Nothing playback did off the test thread threw either.
+        assertNull(crash);
     }
 
     static String song(Activity player) {
@@ -176,6 +211,7 @@
         idleFor(1000);
         // With only an empty folder on storage, the scan shows its empty view.
         assertEquals(View.VISIBLE, scan.findViewById(R.id.EmptyView).getVisibility());
+        assertNull(crash);
 
         // The player opened on the empty folder's path through keyPath shows its toast and
         // finishes itself.
@@ -185,12 +221,9 @@
         idleFor(1000);
         assertEquals("该目录中没有检测到音频文件", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
+        assertNull(crash);
 
         // an audio file that is not an mp3, opened from that folder: the same, and the scan lives
-        final Throwable[] crash = new Throwable[1];
-        // An exception on a background thread would not fail the test thread, so any such
-        // exception is recorded here and checked below.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
         File song = new File(empty, "a.m4a");
         song.createNewFile();
         // ACTION_VIEW with a file URI opens the player on a single file, as an outside open would;
@@ -200,7 +233,10 @@
         idleFor(1000);
         // Nothing was thrown off the test thread, and the player finishes as it did for the empty
         // folder.
-        assertNull(crash[0]);
+        assertNull(crash);
         assertTrue(player.isFinishing());
+        // The scan screen opened at the start is still alive and still shows its empty view.
+        assertFalse(scan.isFinishing());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.EmptyView).getVisibility());
     }
 }
